Applying a font should save its path, change the font on screen and show a confirmation toast. Only the test with the ad switch off checks all three. The fresh-install and locked-page tests look at the saved path alone, so a page that saves the font after a reward or an unlock but never shows it or confirms it would still pass. The same holds the other way: a refused or waiting apply could change the button's font or claim success unnoticed. Hold every route to the full result, before and after the font is applied.

The test with the ad switch off clicks the apply button and then makes three assertions: the saved path equals the font, the button's typeface comes from that font, and the latest toast reads 已使用该字体. That is the best statement of what "applied" means on this page. The other two routes, a click that earns a reward and an apply that waits for the unlock, end with a single comparison of `savedFont()`, which covers only the stored part of the result.

The same gap exists on the negative side. After a click without a reward, and after half a second on a locked page, the only claim is that `savedFont()` is null. A page that sets the typeface at once and merely delays the save would satisfy that, and so would one that shows the success toast too early. For someone using the page, the look of the button and the message are what they notice first, so these are worth pinning down.

Take the rewarded click with a page that saves the path but shows no toast. Today the last line compares the font with `savedFont()`, finds them equal and passes. With the fuller check, the path and typeface comparisons pass, then the expected text 已使用该字体 meets a null latest toast and the test fails. For the locked page, suppose the typeface changes immediately while the path waits: `assertNull(savedFont())` passes at 500 ms today, whereas comparing the button's typeface with the one it had beforehand fails at that point.

I could copy the two extra assertions into each test, but then three tests would each carry their own idea of an applied font and could drift apart again. I prefer one helper, `assertApplied`, that states the whole result, and a counterpart, `assertNotApplied`, for the moments when nothing may have happened yet. The switch-off test uses the first as well. It loses nothing, because the helper makes the same three comparisons in the same order, and its later check on pause and resume stays where it is.

For the negative typeface check I compare object identity with the typeface captured before the action, through `assertSame`. Asking `fontOf` whether the name differs is the obvious alternative, but it extracts a shadow from the view's typeface, and a text view may have none set before a font is applied. Identity copes with null on both sides, and it is also stricter: it catches a change to any other typeface, not only to the font under test. The parameter is therefore nullable.

The negative toast check should be narrower. A page that refuses a click or is waiting for an unlock may reasonably tell the user something else, and I have no grounds to forbid that here. So I only require that the latest toast is not the confirmation. With no toast at all the value is null, which also differs from the confirmation text. Since both helpers need that text, it sits in one property, `appliedToast`, so the positive and negative checks cannot end up looking for different messages.

The timing stays as it is. The rewarded click is already checked right after `performClick()`, with no looper idling, and the switch-off test shows that typeface and toast are also in place immediately after a click. The unlocked case keeps its 500 ms and 200 ms windows. I expect the typeface and toast to arrive together with the saved path on these routes too, since they probably share the same apply code, but that still has to be checked by running the tests. If one fails, it points to a real difference between the routes.

In both tests the button and its typeface have to be read before the click or the call to `applyFont()`, otherwise the baseline would already include the effect being tested. The two comments that say nothing is saved become too narrow once more than saving is checked, so they should speak of nothing being applied. The only new imports are `assertNotEquals` and `assertSame`, both from the JUnit class the tests already use.

@@ -15,7 +15,9 @@
 import com.welsalia.common.topon.TopOnAdHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,6 +51,27 @@
      */
     private fun rewardAdOff() = app.getSharedPreferences("app_switches", Context.MODE_PRIVATE).edit().putBoolean("reward_ad", false).commit()
 
+    private val appliedToast = "已使用该字体"
+
+    /**
+     * An applied font is saved, shown on the button and confirmed by a toast.
+     */
+    private fun assertApplied(button: TextView) {
+        assertEquals(font, savedFont())
+        assertEquals(font, fontOf(button))
+        assertEquals(appliedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * typeface is the one the button had before the apply was tried. Only the confirming toast is
+     * ruled out, so the page stays free to show some other message.
+     */
+    private fun assertNotApplied(button: TextView, typeface: Typeface?) {
+        assertNull(savedFont())
+        assertSame(typeface, button.typeface)
+        assertNotEquals(appliedToast, ShadowToast.getTextOfLatestToast())
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -59,9 +82,7 @@
         val button = page.getBinding().btnApply
         button.performClick()
 
-        assertEquals(font, savedFont())
-        assertEquals(font, fontOf(button))
-        assertEquals("已使用该字体", ShadowToast.getTextOfLatestToast())
+        assertApplied(button)
         // Resetting the typeface before pause and resume shows that resume sets the saved font
         // again, rather than the view simply keeping it.
         button.typeface = Typeface.DEFAULT
@@ -73,13 +94,16 @@
     fun onAFreshInstallOnlyAGrantedRewardAppliesTheFont() {
         val (_, page) = openFontDetail()
 
-        // With no switch stored, as on a fresh install, a click without a reward saves nothing.
+        val button = page.getBinding().btnApply
+        val typeface = button.typeface
+
+        // With no switch stored, as on a fresh install, a click without a reward applies nothing.
         // grantNextReward then makes the next ad pay out, so the second click applies the font.
-        page.getBinding().btnApply.performClick()
-        assertNull(savedFont())
+        button.performClick()
+        assertNotApplied(button, typeface)
         TopOnAdHelper.grantNextReward = true
-        page.getBinding().btnApply.performClick()
-        assertEquals(font, savedFont())
+        button.performClick()
+        assertApplied(button)
     }
 
     @Test
@@ -88,14 +112,17 @@
         val (_, page) = openFontDetail()
         page.getViewModel().unlockedLiveData.value = false
 
+        val button = page.getBinding().btnApply
+        val typeface = button.typeface
+
         page.applyFont()
-        // Half a second of looper time passes with nothing saved while the page is locked. After
+        // Half a second of looper time passes with nothing applied while the page is locked. After
         // the unlock, another 200 ms is enough for the waiting apply to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(savedFont())
+        assertNotApplied(button, typeface)
         page.getViewModel().unlockedLiveData.value = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(font, savedFont())
+        assertApplied(button)
     }
 
     @Test
